When a rewards load fails while an earlier reward list is still held, the list stays on screen and the failure disappears without a trace. Whoever owns the screen cannot tell the user that the rewards may be old, and cannot tell rewards read from the cache from ones just fetched.

Let the owner optionally learn how trustworthy the held rewards are: nothing held, read from the cache, confirmed by the latest load, or left over after a failed one. It should hear the present standing when it signs up, then each change, until the view detaches. What the view itself is shown must not change.

The gap sits in the error handler of the network load. It looks at dratetecResponse, and only if there is no response, or its rewards are null, does it call showState with ERROR. Otherwise it does nothing at all. Keeping the old list is the right thing to show, and the comment there says it is deliberate, but the fact that the load failed is lost at that point. Nothing else in that handler records it.

The cache path has a milder form of the same problem. It stores the processed data in dratetecResponse and calls showRewards, which is also the call the network path makes after CONTENT. From the outside the two look alike: a list and the saved state. A user looking at rewards that came out of storage gets no hint that the network has not confirmed them yet.

I want one small value describing how far the held response can be trusted, kept next to that response, plus a way for the owner to hear about it. Four standings cover what the presenter can actually know: NONE, CACHED, CURRENT and OUTDATED. A plain boolean for failure would cover the error handler but not the cache case, and two booleans would allow combinations that mean nothing.

The obvious alternative is a new method on DratetecView. DratetecRewardsListFragment implements that interface, so a new abstract method would force a change there before anything compiled, and every owner would have to care. Another is a further LoadState value, but that type is probably shared by other screens, and showState seems to choose what fills the screen, whereas this is information that sits beside a list still being shown. An optional listener on the presenter avoids both.

I also leave the constructor alone. The component class builds the presenter from Java with positional arguments, so a Kotlin default for an extra parameter would not help it. A setter in the manner of setSavedState fits better: an owner that never calls it gets exactly the view calls it gets now, since the reporting only adds a field write and a null-safe call.

Registering should hand over the present standing straight away. The presenter may already have rewards by the time the owner signs up, and without that first call the owner would have to guess or wait for the next change. After that, the listener is called only when the value differs from the last one. Two failures in a row over the same list therefore produce one OUTDATED, which suits a banner that is either up or down.

On a successful load the report belongs after the when, not inside a branch. Every path through it ends with an answer the network has just given, so the standing is CURRENT whether or not there was anything to list. Placing it last also means the view has been told what to draw before the owner hears about it, and I keep that order in the error and cache paths as well.

In the error handler the existing condition already splits the cases correctly. With nothing usable held, ERROR goes up and the standing becomes NONE, because no rewards are left to describe. In the other case, which has no code today, it becomes OUTDATED. Take a held response with three rewards, last confirmed by the network, and a load that fails. Today the handler tests the rewards, finds them non-null and returns, and nobody learns anything. With the new branch the three rewards stay as they are and the listener receives OUTDATED.

Take the other input, a first load that fails with dratetecResponse still null. Today ERROR is shown. Afterwards ERROR is still shown, and the standing goes from NONE to NONE, so the listener is not called again beyond what it got when it registered. That is what I want, since the error overlay already tells the user everything.

The cache path needs more care. Its callback may run after a load has finished, and if the cache is a live stream it probably emits again once fetched rewards are written to it. Marking every cache result CACHED would then downgrade rewards that were confirmed a moment ago. So I compare the processed cache data with the held response before overwriting it, and leave the standing alone when they are equal. An equal result carries no news, whether the standing is CURRENT or OUTDATED.

That comparison rests on DratetecRewardsData having value equality, which is likely for a data holder but should be checked. If it only has identity equality, the outcome is conservative: a repeated cache result may be reported as CACHED although it matches, but old rewards are never passed off as CURRENT. The comparison has to happen before the assignment to dratetecResponse, otherwise the data would be compared with itself and would always match.

A cache result can also hold null rewards, for instance probably before anything has been stored. The view then gets an empty list, as it does today, and calling that CACHED would invite a message about saved rewards when there are none. I report NONE there, which matches how the error handler already treats null rewards as nothing worth keeping. One case I accept: if a load fails and a different list then arrives from the cache, the standing becomes CACHED, which still says the network has not confirmed it.

The listener most likely captures the fragment, so it must not outlive the view. detachView is the natural place to drop it, next to the existing disposal, and a callback that slips through then finds no listener just as it finds a null view. The standing itself stays, because it describes dratetecResponse, which detaching does not clear here. An owner that attaches again has to register again, and the setter's comment should say so. The error handler's comment about the failure being swallowed also stops being true and needs rewording.

Tests should pin the sequence of values a listener receives. Registering on a new presenter gives NONE; a cached list gives CACHED; a successful load gives CURRENT; a failure after that gives OUTDATED, with no showState call for ERROR; a second failure gives nothing more. Further cases worth having are an equal cache result after a success leaving CURRENT in place, a cache result with null rewards giving NONE, and no calls reaching a listener once the view is detached.

@@ -7,6 +7,10 @@
  * refreshTeltafen first shows the cached rewards, then watches the repository status stream so
  * that a Pending status triggers loadTeltafen. setSavedState should run before rewards arrive so
  * that showRewards receives the stored Parcelable.
+ *
+ * The presenter also keeps track of how far the held response can be trusted. An owner that wants
+ * to tell the user about old rewards registers through setFreshnessListener and receives a
+ * RewardsFreshness whenever that answer changes.
  */
 package app.dratetec.mapping
 
@@ -41,11 +45,23 @@
     private var savedState: Parcelable? = null
 
     /**
+     * How far dratetecResponse can be trusted. It is changed only through reportFreshness, so that
+     * the listener hears of every change.
+     */
+    private var freshness = RewardsFreshness.NONE
+    /**
+     * Belongs to the owner of the attached view, so detachView drops it.
+     */
+    private var freshnessListener: ((RewardsFreshness) -> Unit)? = null
+
+    /**
      * The base class detaches the view before disposeAll runs on the handler, so a callback that
-     * is still in flight finds a null view.
+     * is still in flight finds a null view. The freshness listener goes with the view; the
+     * freshness itself stays, because it describes dratetecResponse, which is kept as well.
      */
     override fun detachView() {
         super.detachView()
+        freshnessListener = null
         subManager.disposeAll()
     }
 
@@ -83,6 +99,9 @@
                                 this@DratetecPresenter.view?.showRewards(rewards, savedState)
                             }
                         }
+                        // An empty answer is confirmed by the network just as a full one is, so
+                        // this holds for every branch above.
+                        reportFreshness(RewardsFreshness.CURRENT)
                     }
                 },
                 Consumer<Throwable> {
@@ -90,10 +109,14 @@
                     // of an error overlay
                     with(dratetecResponse) {
                         // For example, if a cached response with a non-null reward list exists,
-                        // the failure is swallowed and that list stays visible; with no response,
-                        // or a null list, ERROR is shown.
+                        // that list stays visible and the failure is only reported as OUTDATED to
+                        // the freshness listener; with no response, or a null list, ERROR is
+                        // shown.
                         if (this?.rewards == null) {
                             this@DratetecPresenter.view?.showState(LoadState.ERROR)
+                            reportFreshness(RewardsFreshness.NONE)
+                        } else {
+                            reportFreshness(RewardsFreshness.OUTDATED)
                         }
                     }
                 },
@@ -123,10 +146,20 @@
                 teltafenManager.getCachedDratetecRewards(it.cardId),
                 Consumer {
                     with(updateProductStates(it)) {
+                        // Compared before the field is overwritten: a cache result equal to the
+                        // held response brings no news, so it must not downgrade rewards that the
+                        // network has already confirmed.
+                        val alreadyHeld = this == dratetecResponse
                         dratetecResponse = this
                         // `view` here is the presenter's current view, not the view captured by
                         // the let above, which is shadowed as `it`.
                         view?.showRewards(rewards ?: emptyList(), savedState)
+                        when {
+                            alreadyHeld -> Unit
+                            // Nothing was stored, so there are no cached rewards to speak of.
+                            rewards == null -> reportFreshness(RewardsFreshness.NONE)
+                            else -> reportFreshness(RewardsFreshness.CACHED)
+                        }
                     }
                 },
                 ThrowableLogger
@@ -153,6 +186,41 @@
     }
 
     /**
+     * Registers the one listener that is told how far the held rewards can be trusted, or removes
+     * it when null is passed. The listener is called at once with the present value and then only
+     * when the value changes, each time after the view has been updated. It is dropped in
+     * detachView, so an owner that attaches again has to register again.
+     */
+    fun setFreshnessListener(listener: ((RewardsFreshness) -> Unit)?) {
+        freshnessListener = listener
+        listener?.invoke(freshness)
+    }
+
+    private fun reportFreshness(latest: RewardsFreshness) {
+        if (latest == freshness) return
+        freshness = latest
+        freshnessListener?.invoke(latest)
+    }
+
+    /**
+     * Describes the response held by the presenter, not the progress of a running load: the value
+     * stays as it is until that load succeeds or fails.
+     */
+    enum class RewardsFreshness {
+        /** No rewards are held: nothing has arrived yet, or there was nothing to fall back on. */
+        NONE,
+
+        /** The rewards were read from the cache and the network has not confirmed them. */
+        CACHED,
+
+        /** The latest finished load succeeded and delivered what is held. */
+        CURRENT,
+
+        /** The latest finished load failed and the rewards from before it are still held. */
+        OUTDATED
+    }
+
+    /**
      * Used for cache read failures: the error is only logged and the view state is left unchanged.
      */
     object ThrowableLogger : Consumer<Throwable> {
